When an upgrade notice is handed over through onUpdate, the caller never learns whether the update screen actually opened. If the router does not know the screen's route, or something in the app interrupts the navigation, the call returns exactly as it does on success, so a forced upgrade can silently go unshown.

Callers should be able to ask, per upgrade, to be told on the main thread that the screen was opened or that it could not be opened. Callers who do not ask must see no difference, and existing listeners for the screen's events must keep working untouched.

Today onUpdate builds the route to the update screen, attaches its strings and the new-task flag, and ends in a bare navigation() call. The method returns void and the result of the navigation is dropped, so nothing about the outcome leaves this class. The only other channel back is NotifyListener, whose single onNext carries an UpdateEventBusBean. Those beans come from the screen itself, so a screen that never starts presumably never posts one, and silence can mean either "still open" or "never opened".

For an ordinary upgrade that is a nuisance, but for a forced one it matters more: the caller believes the user is being held at the update screen while the app carries on. The router already knows the difference. Its navigation call has a form that takes a context and a callback, and the callback is told separately about arrival, a lost route and an interruption. The information exists, and this class simply does not ask for it.

I considered putting the outcome on NotifyListener, since callers already know that type. DispatchPresenter implements it as an anonymous class, so another abstract method would stop that code compiling. It would also mix two lifetimes: event listening lasts until release, while the opening result belongs to one call. A setter on the singleton has a similar flaw, because a listener left over from an earlier upgrade could hear about a later one. Passing an OpenListener together with the UpgradeInfo ties the answer to the request that caused it.

So onUpdate gains a second form with an OpenListener, and the one-argument form hands over null. DispatchPresenter's existing onUpdate(upgradeInfo) call therefore still compiles and follows the same path. In the null case openCallback returns null and the router receives neither a context nor a callback, which as far as I know is what navigation() passes along itself. That detail is important: the router treats a missing route differently once it has a callback, probably bypassing any app-wide fallback for lost routes. Always installing a callback would quietly change that for callers who never asked for a result.

Threads need care too. Arrival should come on the main thread, but interceptors in the router usually run on worker threads, so an interruption can be reported from there. A caller reacting to a failure is likely to touch the interface. I send all results through AndroidSchedulers.mainThread().scheduleDirect, which is the scheduler this class already depends on, so the caller has one rule to remember. The consequence is that even an immediate failure is delivered after onUpdate has returned, not inside it.

Take a notice with upgradeType "force" where the route /update/UpdateDialogActivity is not registered. Under the present lines navigation() finds nothing and onUpdate returns normally, leaving the caller with no signal. With a listener supplied, the router calls onLost and the listener gets onOpenFailed on the main thread. If the route is registered and nothing intervenes, the present lines start the screen and again say nothing, while the new ones start it with the same strings and flag and then deliver onOpened. An interceptor that stops the navigation leads to onOpenFailed as well, because for the caller both failures mean that the user does not see the screen.

There are limits I want to state in the comments and not hide. onOpened means the router has reached the screen's route and started it, not that the user has read or accepted anything; that still arrives as an event. I promise at most one result per call, not exactly one, because an app can probably install a router hook that cancels navigation without informing the callback, and that should be checked against the router version in use. release does not withdraw a pending opening result, since it only concerns the event subscription.

A test should pin down three outcomes with a listener: a known route gives only onOpened, an unknown route gives only onOpenFailed, and an interrupting interceptor gives only onOpenFailed, each observed on the main looper. A fourth case should call the one-argument form with an unknown route and confirm that it still returns normally and that an app-wide fallback, if one is registered, is consulted as it is now.

@@ -1,13 +1,16 @@
 /*
  * Turns a server upgrade notice into the update screen's own data shapes and opens that screen
  * through the router. It also relays the screen's events from the app's event bus to one listener
- * at a time. onUpdate does not depend on the listener; initNotifyListener replaces any earlier
+ * at a time. onUpdate does not depend on that listener, but can report to one of its own whether
+ * the screen could be opened; initNotifyListener replaces any earlier
  * subscription, and release ends it.
  */
 package com.garrora.xol.base.business.classdispatch;
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.garrora.xol.base.business.global.appUpgradeInfo.AppVersionModel;
@@ -31,11 +34,24 @@
         void onNext(UpdateEventBusBean updateEventBusBean);
     }
 
+    /** Hears on the main thread, at most once per onUpdate call, how opening the screen went. */
+    public interface OpenListener {
+        void onOpened();
+
+        /** The route is unknown to the router, or the navigation was interrupted. */
+        void onOpenFailed();
+    }
+
     public static UpdateProtocolService getInstance() {
         return INSTANCE;
     }
 
     public void onUpdate(UpgradeInfo upgradeInfo) {
+        onUpdate(upgradeInfo, null);
+    }
+
+    /** Opens the update screen and tells openListener the result; release does not affect it. */
+    public void onUpdate(UpgradeInfo upgradeInfo, OpenListener openListener) {
         Gson gson = new Gson();
         // Only the exact type "force" counts as forced; any other value, null included, gives a
         // normal upgrade, written as "0" in both is_force and upgradeType.
@@ -61,7 +77,31 @@
                 .withString("phoneOnline", gson.toJson(notice))
                 .withString("type", "1")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .navigation(null, openCallback(openListener));
+    }
+
+    private NavCallback openCallback(final OpenListener openListener) {
+        // Without a listener the router gets no callback, so it handles a lost route by itself.
+        if (openListener == null) {
+            return null;
+        }
+        // The router may report an interruption from a worker thread, so every result is posted.
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                AndroidSchedulers.mainThread().scheduleDirect(openListener::onOpened);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                AndroidSchedulers.mainThread().scheduleDirect(openListener::onOpenFailed);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                AndroidSchedulers.mainThread().scheduleDirect(openListener::onOpenFailed);
+            }
+        };
     }
 
     /** The listener hears each event of the update screen until release. */
